The drug order list always opens on the "全部" tab, and there is no way for another screen to open it directly on, say, the unpaid or awaiting-shipment orders. It also forgets which tab the user was on: after a rotation or process recreation the pager jumps back to the first tab. Callers should be able to name the tab to open, with a missing or invalid choice falling back to all orders. The selected tab should survive recreation. Existing plain launches must keep opening the all-orders tab.

Right now the screen builds five MyDrugOrderListFragment instances, pairs them with the five titles by index through MessagePagerAdapter, sets the adapter on the ViewPager and links the tab strip. Nothing afterwards calls setCurrentItem, so the pager always starts on item 0, the "全部" tab. The only input the activity reads is the login state from AppStateManager. The intent that starts it is never inspected, so a caller cannot ask for a particular tab.

The second gap sits in onSaveInstanceState. Its body is empty and it deliberately skips super, so neither the view hierarchy nor the fragment manager state is written. The ViewPager's own saved state is part of that hierarchy, so it is lost too. When the activity is recreated, onCreate builds fresh fragments and a fresh adapter, and the pager lands on item 0 again. A user who was looking at "待收货" (index 3) and rotates the device is sent back to "全部".

I don't want to fix the second gap by calling super. The skipped super call is a deliberate choice in this class. Bringing back fragment-manager restoration while onCreate keeps creating new fragment instances could leave restored and new fragments competing for the same pager slots. Whatever adapter type MessagePagerAdapter is, that would change behaviour well beyond remembering a tab. The smaller, safer step is to keep skipping super and write exactly one value into outState: the pager's current item. That Bundle is still handed back to onCreate. super.onCreate finds none of the framework keys in it and does nothing special. The javadoc on onSaveInstanceState says nothing is written into outState, and that becomes false, so it has to be reworded.

For the intent side I need a public extra key and names for the five positions. The positions already carry meaning, because titles[i] labels fragments[i]. Tab constants from 0 to 4 give that order a name that callers can use instead of bare numbers. I also want a small static factory that builds the intent with the extra set, so callers outside the package don't have to spell out the key. Plain launches must keep working: the existing test starts the activity with a bare intent and inspects the all-orders page. So a missing extra has to mean tab 0, and getIntExtra with a default of TAB_ALL gives exactly that.

The order of precedence matters. When the activity is recreated, the saved tab reflects what the user chose last and should win. The original intent extra only describes the first launch, and it is still attached to the recreated activity. So the saved state is read first, guarded with containsKey so a state Bundle that somehow lacks the key does not turn into 0 by accident. Only then is the intent consulted.

Values from outside can be anything, so every candidate goes through one normalising step. Anything below 0 or at or above titles.length falls back to TAB_ALL. I bound against titles.length rather than a literal 5 because titles is the array that defines how many tabs exist. If a tab is ever added, the bound follows automatically. I fall back to the all-orders tab rather than clamping to the nearest edge. For example, an out-of-range 7 should not quietly open "已收货": a broken caller should see the neutral view.

Selecting the tab happens after setupViewPager, because setCurrentItem is meaningless before the adapter is set. I use setCurrentItem(tab, false) so the screen does not visibly scroll through the earlier pages on launch. The tab strip is already attached at that point and follows page changes through the pager, so its indicator should follow. That is probably how PagerSlidingTabStrip behaves with its own page listener, and it is worth checking on a device. The select helper returns early if the pager or its adapter is missing, so it can be called safely from places other than onCreate.

That other place is onNewIntent. If this activity is ever reused on top of the stack, through a single-top launch mode or the matching intent flag, a second request for a different tab arrives there instead of in onCreate. I call setIntent so getIntent stays current, and I switch tabs only when the new intent actually carries the extra. That way a bare re-launch does not yank the user back to "全部". If the activity is never reused this way, the override is simply never called, so it costs nothing.

Some cases I considered. The redirect path in onCreate calls finish() but does not return, so views, fragments and the pager are still built. The new selection step runs there too, which is harmless: the activity is finishing anyway, and I don't change that flow here. If the user is on a tab when onSaveInstanceState runs but viewPager is null, which cannot really happen after onCreate but costs one check, nothing is written. The next onCreate then falls back to the intent. The extra key and state key are new strings that no server or stored data depends on. key_home_action, passed to MainActivity, stays exactly as it is.

Walking through examples, starting with the current code. A caller builds an intent with the tab extra set to 1. The extra is ignored and the pager shows item 0, labelled "全部". With the change, resolveInitialTab reads 1 from the intent, normalisation keeps it, and the pager opens on item 1, labelled "待付款", whose fragment was created with newInstance(0, 0, -1). An extra of 7, or of -3, normalises to 0 and opens "全部". A bare intent, like the one the existing test uses, yields TAB_ALL and behaves exactly as today.

A second example is rotation. Today, a user on item 3 rotates, nothing is saved, and the rebuilt pager starts at 0. With the change, outState carries 3 under the state key. On recreation that value takes precedence over whatever extra the launch intent had, and the pager is set back to 3 ("待收货"). If the launch intent had asked for tab 1 and the user then moved to tab 4, recreation restores 4, not 1.

The comments that describe the index pairing need touching up. The titles javadoc and the comment above initFragments already warn that order matters. They should now also say that the tab constants follow the same order, so anyone reordering fragments knows the public constants have to move with them. Without that, a reorder would silently send callers to the wrong list.

A test should pin down the following. A bare intent still shows the all-orders page at item 0. An intent from the factory with TAB_UNSHIPPED opens item 2. Out-of-range extras fall back to item 0. Recreating the activity through the test framework after selecting item 3 keeps item 3. A new intent delivered to a running instance with a tab extra switches the pager, while one without the extra leaves it alone.

Only this class changes. Callers that want a specific tab can opt in through the factory or the public extra key. Everyone else keeps launching the screen the way they do now.

@@ -7,6 +7,7 @@
  */
 package com.cysaria.health.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,8 +32,25 @@
     private PagerSlidingTabStrip tabStrip;
 
     /**
+     * Intent extra holding the index of the tab to open first. Use one of the TAB_* constants;
+     * a missing or unknown value opens {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "key_order_tab";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_order_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_SHIPPED = 3;
+    public static final int TAB_RECEIVED = 4;
+
+    /**
      * Titles are matched to fragments by index: titles[i] labels fragments[i] in
-     * MessagePagerAdapter.
+     * MessagePagerAdapter. The TAB_* constants follow the same order.
      */
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "已收货"};
 
@@ -49,7 +67,7 @@
      */
     private void initFragments() {
         // Each tab gets its own combination of three int arguments. Changing the order here also
-        // changes which title each tab shows.
+        // changes which title each tab shows and which tab each TAB_* constant opens.
         fragments = new Fragment[]{
                 MyDrugOrderListFragment.newInstance(-1, -1, -1),
                 MyDrugOrderListFragment.newInstance(0, 0, -1)
@@ -78,10 +96,50 @@
     }
 
     /**
-     * The empty body does not call super, so nothing is written into outState.
+     * Builds an intent that opens the order list on the given tab, one of the TAB_* constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDrugOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A tab kept in the saved state wins over the one asked for by the launching intent.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Any index outside the titles falls back to the all-orders tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(normalizeTab(tab), false);
+    }
+
+    /**
+     * Does not call super, so neither the view hierarchy nor the fragments are written into
+     * outState; only the selected tab is kept so it can be shown again after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -126,6 +184,17 @@
         initViews();
         initFragments();
         setupViewPager();
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a bare relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     @Override
